The quality preset list is meant to allow a single choice, but two presets that compare equal can both stay checked. Selection is matched by equals rather than by the actual object tapped, and the adapter never refreshes the rows it changes, so every tap depends on a full redraw from the screen. Outside code also has no way to ask which preset is chosen or to restore a choice.

Selection should be strictly one object at a time. Rows whose checkbox changes should refresh on their own, and callers need to read and set the selection by position.

Today a tap on a row or its checkbox goes through a QualityClickListener, which shares the holder's deselectOthers and then calls back into the OnQualityClickListener. deselectOthers walks the adapter's items with an Iterator and sets selected to false on every item for which Intrinsics.areEqual(item, currentItem) is false. Its own comment admits the gap: an item that equals currentItem but is a different object keeps its flag. It also says that no views are refreshed there, so the fragment's callback has to call notifyDataSetChanged to make the checkboxes match the model.

Those two facts cause the weakness. The single-choice rule is only as good as the equals of QualityByPercent. Two presets with the same title, resolution percent and quality would probably compare equal, and then the rule breaks. Say row 0 holds P0, already selected, and row 1 holds P1, a separate object equal to P0. The user taps row 1. Under the present lines deselectOthers compares P0 with P1, finds them equal and leaves P0 selected. Once P1's flag is set, both rows are checked. Under the new lines the comparison is by identity, P0 is not P1, so P0 is cleared and row 0 is refreshed. Only row 1 stays checked.

The redraw is the second problem. Each tap rebinds every row, resetting three texts and building two new listener objects per row. The only thing that changed is one or two flags. It also means the adapter's correctness rests on a caller remembering to refresh the whole list after a tap.

I considered leaving the equals check and only adding refreshes. That keeps a selection rule the file's own comment already flags as wrong, so I won't. Comparing with == is what single choice means here, because the model object is where selection lives. The fragment swaps in a whole new list rather than copying objects, so identity within the current list is well defined.

For the refresh I use a payload rather than a plain notifyItemChanged. A private static SELECTION_PAYLOAD object marks rows whose only change is the flag. A second onBindViewHolder override, taking the payload list, checks whether every payload is that marker. If so it only sets the checkbox from getSelected. Otherwise, including when the payload list is empty, it falls back to the existing full bind. Because the superclass is used raw, the override takes a raw List, which matches the erased method it replaces. Skipping the listener rebuild on a payload bind is safe. A selection-only change does not move any item, so the position and item captured by the listeners from the last full bind still hold.

deselectOthers becomes an indexed loop over the adapter's current items. When an item is currentItem itself, its row is notified with the payload and its flag is not touched, as before. When an item is some other object and is selected, its flag is cleared and its row is notified. The old loop set false unconditionally. The new one only touches items that were selected, which gives the same flags but notifies no rows that did not change. Refreshing currentItem's own row matters because a tap on an already checked checkbox toggles the view by itself. Rebinding it to the model keeps the view honest. notifyItemChanged is handled on the next layout pass. So even if the click listener sets currentItem's flag after calling deselectOthers, the rebind reads the final value. The call goes through QualityByPercentAdapter.this because the view holder has no such method of its own. The Iterator import is no longer needed once the loop is indexed.

The selection helpers belong in the adapter, since it owns the list and the notifications. getSelectedPosition returns the index of the first selected item, or RecyclerView.NO_POSITION when none is. getSelectedItem returns that item or null. selectPosition sets the flag on the given row, clears the others, and notifies only the rows whose flag actually changes. Passing NO_POSITION clears every row. Any other position outside the list throws IndexOutOfBoundsException, because a silent no-op would hide a wrong index. selectPosition deliberately does not call the listener. It exists for restoring a choice, for example after the fragment swaps in a new list, not for simulating a tap.

As an example of selectPosition, take three items with only row 2 selected. selectPosition(0) sets row 0, clears row 2 and notifies exactly rows 0 and 2 with the payload. Row 1 is untouched, and getSelectedPosition then returns 0. A second selectPosition(0) changes nothing and notifies nothing. selectPosition(NO_POSITION) on the same list clears row 0 only, and afterwards getSelectedPosition returns NO_POSITION.

Callers keep working. The fragment still assigns items directly and still implements onQualityByPercentSelected. Its notifyDataSetChanged after a tap is now redundant but harmless, since it just queues a full rebind on top of the partial ones. QualityClickListener still receives a QualityViewHolder and calls deselectOthers with the same signature. The only visible behaviour change is the one the task asks for: equal but distinct presets no longer both stay selected. The comment on deselectOthers must be rewritten, because it currently promises that equal objects keep their flag and that no views are refreshed. I also add a sentence to the class header about the partial refresh, since the header describes how selection reaches the checkbox.

There are a few edge cases. An empty list makes getSelectedPosition return NO_POSITION and getSelectedItem return null. If the model somehow holds two selected items, for instance from a freshly assigned list, the getters report the first one. The next tap or selectPosition call then restores a single selection. A payload bind on a row that also received a full notifyDataSetChanged arrives with no payloads, so it takes the full path.

A test should use two distinct but equal presets, select the first, tap or deselect against the second, and assert that only the second remains selected. It should also check that selectPosition notifies exactly the changed positions, using an adapter data observer to record notifyItemRangeChanged calls and their payloads. It should cover the out-of-range exception for a position equal to the list size. Finally, a payload bind should update only the checkbox and leave the texts as they were.

@@ -4,6 +4,8 @@
  * the adapter. On each bind, a row gets two QualityClickListener instances that share the holder's
  * deselectOthers and call back into the OnQualityClickListener passed in. Selection is stored in
  * the model objects rather than in the views, so the checkbox mirrors getSelected on every bind.
+ * Only one object is selected at a time, and rows whose flag changes are refreshed with a
+ * selection-only payload that rebinds just the checkbox.
  */
 package qualitypercent;
 
@@ -20,7 +22,6 @@
 import com.velvirel.image_compressor.models.QualityByPercent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +35,11 @@
      */
     public List<QualityByPercent> items;
     public final OnQualityClickListener listener;
+
+    /**
+     * Marks rows whose only change is the selection flag, so they rebind just the checkbox.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Receives the tapped preset after its selection flags have already been updated.
@@ -52,6 +58,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the first selected preset, or RecyclerView.NO_POSITION when none is.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected preset, or null when none is selected.
+     */
+    public final QualityByPercent getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Selects the preset at position and clears every other one, refreshing only the rows whose
+     * flag changes. RecyclerView.NO_POSITION clears them all. The listener is not called, so this
+     * suits restoring a selection rather than reacting to a tap.
+     */
+    public final void selectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (items.size() - 1));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            QualityByPercent item = items.get(i);
+            boolean shouldSelect = i == position;
+            if (item.getSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -78,6 +123,24 @@
         // latest binding. Kind 0 marks the row click and 1 the checkbox click.
         qualityHolder.itemView.setOnClickListener(new QualityClickListener(qualityHolder, qualityByPercent, position, 0));
         qualityHolder.checkBox.setOnClickListener(new QualityClickListener(qualityHolder, qualityByPercent, position, 1));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection flag changed, so the texts and click listeners from the last full
+        // bind still hold.
+        QualityViewHolder qualityHolder = (QualityViewHolder) holder;
+        qualityHolder.checkBox.setChecked(items.get(position).getSelected());
     }
 
     public final class QualityViewHolder extends RecyclerView.ViewHolder {
@@ -107,17 +170,20 @@
         }
 
         /**
-         * Clears the flag on every item not equal to currentItem by equals, leaving currentItem
-         * untouched; an item that equals currentItem but is a different object also keeps its
-         * flag. No views are refreshed here, so the fragment's callback calls notifyDataSetChanged
-         * to redraw them.
+         * Clears the flag on every item other than currentItem itself, compared by identity so
+         * that a second preset equal to currentItem is cleared too; currentItem's own flag is left
+         * untouched. Each row whose flag is cleared, and currentItem's row, gets a selection-only
+         * rebind, so the checkboxes follow the model without a full redraw.
          */
         public final void deselectOthers(QualityByPercent currentItem) {
-            Iterator<QualityByPercent> items = QualityByPercentAdapter.this.items.iterator();
-            while(items.hasNext()) {
-                QualityByPercent item = items.next();
-                if (!Intrinsics.areEqual(item, currentItem)) {
+            List<QualityByPercent> items = QualityByPercentAdapter.this.items;
+            for (int i = 0; i < items.size(); i++) {
+                QualityByPercent item = items.get(i);
+                if (item == currentItem) {
+                    QualityByPercentAdapter.this.notifyItemChanged(i, SELECTION_PAYLOAD);
+                } else if (item.getSelected()) {
                     item.setSelected(false);
+                    QualityByPercentAdapter.this.notifyItemChanged(i, SELECTION_PAYLOAD);
                 }
             }
         }
